Decoding a WidgetImagesDto fails whenever any one of its six strings is absent, even if only a preview is missing. A preview is a convenience next to the main image, so losing the whole object over it is too strict, and inside a list one such entry makes the entire list fail.

Please accept input without smallPreview, mediumPreview or largePreview, and use the small, medium or large value of the same size instead. The small, medium and large values must remain required, with the same kind of missing-field error. Written output must keep all six strings.

The descriptor declares six string elements, and every addElement call passes false for the optional flag. After the structure ends, deserialize compares seen with 0x3f, which covers bits 0 to 5, and calls throwMissingFieldException if any of those bits is not set. The previews are therefore exactly as mandatory as small, medium and large.

That is stricter than the data needs. If smallPreview is absent but small is present, there is still a usable image for the small size, and a reader of the DTO can show it in the preview's place. The cost of strictness is not limited to one object either: WidgetDtoSerializer wraps this serializer in a ListSerializer, so an exception from a single element ends the decoding of the whole list.

Take an input with small "s.png", smallPreview "sp.png", medium "m.png", mediumPreview "mp.png" and large "l.png", but no largePreview. The value of seen is 0x1f. Today 0x1f and 0x3f gives 0x1f, which differs from 0x3f, so the call throws and names largePreview. With a required mask of 0x15, 0x1f and 0x15 gives 0x15, the check passes, and the object is built with largePreview set to "l.png".

The mask 0x15 is made of bits 0, 2 and 4, which are the indices of small, medium and large. I give it a name, REQUIRED_MASK, because the same number is needed both in the comparison and in the call to throwMissingFieldException, and the two must agree. If they drifted apart, the exception could name the wrong elements or none at all.

An input that really is incomplete still has to fail. With large absent and the other five strings present, seen is 0x2f. Today that fails against 0x3f, and under the new mask 0x2f and 0x15 gives 0x05, which is not 0x15, so it still throws and names large. There is one small difference in the error: if both large and largePreview are absent, only large is reported, because a missing preview is no longer an error. I consider that correct, since supplying large alone is enough to repair such an input.

For the fallback value I choose the main string of the same size. An empty string would also satisfy the non-null type, but it only moves the problem to whatever loads the image, which would then have to recognise it as a special case. Borrowing the preview of another size is possible too, but that preview can be absent as well, so it would need a chain of rules. The main string of the same size is guaranteed to exist once the mask check has passed.

Making the preview properties nullable would be the more literal model of absent data, but it changes the type that every reader of WidgetImagesDto relies on. Default values on the constructor would not help on their own either, because this deserialize passes all six arguments explicitly. The decision belongs here, where it is known which elements arrived, and the DTO can stay as it is.

The previews can be resolved with the elvis operator on the existing nullable locals. A preview local stays null only when the input lacked that element, because a decoded string element is never null. I first take small, medium and large out of their nullable locals into non-null values, and then use each one twice, once for its own property and once as the fallback. That keeps the three !! calls in one place, directly below the check that makes them safe, and no !! remains on a preview.

The descriptor has to change together with the mask. Its flags are what a format or a schema tool reads to learn whether an element can be left out, so leaving the previews as not optional would contradict what deserialize accepts. The names and the order of the elements do not change, so indices 0 to 5 keep their meaning. Several comments state that everything is required or that every local is assigned, and those have to be corrected as well.

Absent is not the same as empty or null. A preview that arrives as "" is a supplied value, so it is kept and does not trigger the fallback. An explicit null is decided by the format before this code sees a string. A Json instance with coerceInputValues switched on will probably treat a null preview as absent now that the element is optional, and the fallback then applies. Without that setting, I expect a null to be rejected as it is today.

On the writing side I want no change. All six strings are written without any condition, so readers that still demand every preview can go on reading the output, and a format that stores elements by position keeps its layout. The consequence is that a preview filled in by the fallback is written back as an ordinary value: the object from the first example writes largePreview as "l.png". Omitting it again would require remembering that it was absent, and the DTO probably has no place for that. The comment on serialize should say so, because it is the one effect that might surprise someone comparing input with output.

Tests should pin down five cases. An input with all six strings decodes to exactly those strings, so a supplied preview is never overwritten. An input with only small, medium and large, where seen is 0x15, decodes with each preview equal to the main string of its own size, and distinct values for the three sizes would catch a mix-up between them. Leaving out each main string in turn still throws and names that string, even when its preview is present. An empty preview stays empty. Finally, encoding an object that was decoded without previews writes all six elements.

@@ -2,8 +2,10 @@
  * Reads and writes WidgetImagesDto as a six-element structure of strings. The descriptor lists the
  * elements in constructor order, and deserialize and serialize both use its indices 0 to 5.
  * deserialize fills nullable locals as indices arrive, in whatever order the format yields them,
- * and sets one bit per element. It builds the object only once all six bits are set. serialize
- * writes each string in index order inside one structure.
+ * and sets one bit per element. It builds the object only once the bits of the three main strings
+ * (small, medium and large) are set. A preview that the input lacks takes the value of the main
+ * string of the same size. serialize writes each string in index order inside one structure,
+ * including the previews that were filled in this way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.widget3
@@ -22,16 +24,24 @@
 @OptIn(InternalSerializationApi::class)
 object WidgetImagesSerializer : GeneratedSerializer<WidgetImagesDto> {
     /**
+     * Bits 0, 2 and 4, which belong to small, medium and large. The input has to supply these
+     * three strings, while any of the previews can be left out.
+     */
+    private const val REQUIRED_MASK: Int = 0x15
+
+    /**
      * Element order fixes the indices used below: small 0, smallPreview 1, medium 2, mediumPreview
-     * 3, large 4, largePreview 5, each marked not optional.
+     * 3, large 4, largePreview 5. The three previews are marked optional, because deserialize can
+     * fill them from the main string of the same size. small, medium and large are marked not
+     * optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyridex.themify.core.data.dto.WidgetImagesDto", this, 6).apply {
         addElement("small", false)
-        addElement("smallPreview", false)
+        addElement("smallPreview", true)
         addElement("medium", false)
-        addElement("mediumPreview", false)
+        addElement("mediumPreview", true)
         addElement("large", false)
-        addElement("largePreview", false)
+        addElement("largePreview", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -46,8 +56,9 @@
         composite.decodeSequentially()
         var reading: Boolean = true
         var seen: Int = 0
-        // These locals stay null for any element the input lacks, and the mask check below throws
-        // before such a null can reach the !! calls.
+        // These locals stay null for any element the input lacks. For small, medium and large the
+        // mask check below throws before such a null can reach the !! calls. For a preview, null
+        // means that the main string of the same size is used instead.
         var small: String? = null
         var smallPreview: String? = null
         var medium: String? = null
@@ -89,28 +100,34 @@
             }
         }
         composite.endStructure(descriptor)
-        // All six fields are required
-        if (0x3f != (seen and 0x3f)) {
-            // 0x3f covers bits 0 to 5. Example: a payload without largePreview gives seen 0x1f,
-            // and 0x1f and 0x3f is 0x1f, not 0x3f, so this call throws and names largePreview as
-            // the missing field.
-            throwMissingFieldException(seen, 0x3f, descriptor)
+        // Only small, medium and large are required
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            // Example: a payload without large gives seen 0x2f, and 0x2f and 0x15 is 0x05, not
+            // 0x15, so this call throws and names large as the missing field. A payload without
+            // largePreview gives seen 0x1f, and 0x1f and 0x15 is 0x15, so it does not get here.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // None of the !! calls can fail here, because the mask check has already confirmed that
-        // every local was assigned.
+        // these three locals were assigned.
+        val mainSmall: String = small!!
+        val mainMedium: String = medium!!
+        val mainLarge: String = large!!
+        // Only an absent preview is replaced. An empty string from the input is kept as it is.
         return WidgetImagesDto(
-            small = small!!,
-            smallPreview = smallPreview!!,
-            medium = medium!!,
-            mediumPreview = mediumPreview!!,
-            large = large!!,
-            largePreview = largePreview!!,
+            small = mainSmall,
+            smallPreview = smallPreview ?: mainSmall,
+            medium = mainMedium,
+            mediumPreview = mediumPreview ?: mainMedium,
+            large = mainLarge,
+            largePreview = largePreview ?: mainLarge,
         )
     }
 
     /**
      * Each of the six strings is written without any condition, in the order of the descriptor's
-     * indices.
+     * indices. This includes the previews, although they are marked optional, so that readers which
+     * expect all six elements still find them. A preview that deserialize filled in is written like
+     * any other value.
      */
     override fun serialize(encoder: Encoder, value: WidgetImagesDto) {
         val composite = encoder.beginStructure(this.descriptor)
